If the screen rotates, or the activity is otherwise recreated, while the storage permission prompt for "set as wallpaper" is open, the choice of photo is lost. Granting the permission then acts on the wrong photo instead of the one that was long-pressed. The gallery should remember which photo is waiting for wallpaper setup across recreation, so the wallpaper is always the image the user picked.

The wallpaper path runs in two steps. The context menu handler stores the chosen adapter position in pendingPosition and the request code in pendingRequestCode. Then, if the write permission is missing, it asks for it. The wallpaper is set later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition). The only place that position survives is an instance field. The activity does not override onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super. When the activity is recreated while the permission request is pending, the result therefore goes to a fresh instance whose pendingPosition is still 0. Rotation while the system prompt is up is the usual trigger. So is process death while the user is in the prompt.

Here is a concrete case. The user long-presses the sixth thumbnail, so the menu item id and pendingPosition are 5. The system prompt appears and the user rotates the device, then taps allow. Today the recreated instance runs setAsWallpaper(0) and the first photo becomes the wallpaper. With the state saved, onCreate reads 5 back from the bundle and the grant sets the sixth photo. If no request was ever pending, the restored values are just whatever the old instance held, which matches what a fresh instance would have done.

The activity's own state mechanism is the right tool. I save both ints in onSaveInstanceState and restore them in onCreate right after super.onCreate, before anything else runs. I thought about passing the position through the permission request code instead, but requestCode is already matched as case 2 in onRequestPermissionsResult. Encoding a position into it would change that contract and would have to fit the support library's request code limits. A static field would also survive a rotation, but it is lost on process death and would leak between instances. The bundle covers both cases. I restore pendingRequestCode along with the position so the pair stays consistent. The rationale dialog's listener reads pendingRequestCode when it calls requestPermissions. On recreation that dialog is probably dismissed, but the field should still not fall back to 0 silently.

For the edge cases, savedInstanceState is null on a first launch and the fields keep their initial values. The getInt calls use the current field values as defaults, so a bundle saved without these keys changes nothing. I declare the override public. That is legal over Activity's protected method and still compiles if AndromoActivity has already widened it, which I still have to check. It calls super first so the base class keeps saving its own state. The keys are plain string literals, in the same style as the "index_position" extra. Nothing else needs to change: onRequestPermissionsResult already reads pendingPosition, and the receiver and the wallpaperPending flag are unaffected.

A test should long-press a non-zero position with the permission denied, recreate the activity, then deliver a granted result for request code 2. It should confirm that the asset for that same position is the one copied and attached, not position 0. A second check should confirm that a normal first launch with no saved state leaves pendingPosition and pendingRequestCode at their defaults.

@@ -706,6 +706,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo awaiting wallpaper setup when the activity is recreated, for example
+        // after a rotation while the permission dialog was showing, so the permission result
+        // still applies to the photo the user chose.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pending_request_code", pendingRequestCode);
+            pendingPosition = savedInstanceState.getInt("pending_position", pendingPosition);
+        }
+
         // register the intent receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Pairs with unregisterReceiver in onDestroy; the receiver must stay registered for the
@@ -829,6 +837,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper choice so that onRequestPermissionsResult in a recreated
+        // activity sets the photo the user long-pressed rather than the first one.
+        outState.putInt("pending_request_code", pendingRequestCode);
+        outState.putInt("pending_position", pendingPosition);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
